When JavaScript asks for the password dialog while the app is paused, for example because a background task finishes just after the user switches away, the request is silently lost. Any dialog already on screen is dismissed, the new one is never shown, and the JS callback never fires, so the caller waits forever. Such a request should instead be kept and the dialog shown when the app comes back to the foreground, with its result delivered as usual. If several requests arrive while paused, only the newest one should be shown.

Today `showNewAlert` always dismisses the earlier dialog under the fixed tag. It then builds a fresh `AlertWithPasswordFragment` with its arguments and listener, and calls `setCancelable(false)` and `show` only when `_isInForeground` is true. When the flag is false, the fragment is built and dropped. The `CallbackAdapter` wrapping the JS callback goes with it, so `onResult` can never run and the JS side never hears back. The lifecycle handlers only flip the flag. Nothing remembers that a request came in while paused.

The foreground check makes sense on its own. Showing a `DialogFragment` after the activity has saved its state would throw, because `show` commits with an ordinary commit. So I do not want to remove the check or switch to committing with state loss. What is missing is a second path: when the host is paused, keep the fully prepared fragment and show it from `onHostResume`, where committing is safe again.

I keep the fragment itself rather than the raw `Bundle` and `Callback`. It already carries its arguments and its listener, so resuming only has to call `show`. Keeping the arguments and rebuilding would repeat work `showNewAlert` has already done. It would also split the setup of a dialog across two places. `setCancelable(false)` now runs before the foreground branch, so a held fragment is set up exactly like one shown at once.

On resume I cannot reuse the `FragmentManager` that was passed in at request time. The activity may have been recreated while paused, so I fetch a fresh one from the current activity. `showAlert` already does that lookup inline with a cast to `FragmentActivity`. I move it into a small private helper that returns null when there is no current activity, and use it in both places. `showAlert` keeps its early return when there is no activity, so that case behaves as before. If `onHostResume` finds no activity, the held dialog stays in place for the next resume instead of being thrown away.

Before showing the held fragment I call `dismissExistingAlert` again. Nothing from this module is shown while paused. Still, a recreated activity may have restored an older fragment under the same tag, and the module's promise is at most one such dialog on screen. Calling it again is cheap and keeps that promise.

Newer requests win. `showNewAlert` clears the held fragment on every call before deciding what to do. In the foreground the new dialog is shown and nothing stays held. In the background the new fragment takes the empty slot. With two requests while paused, only the second dialog appears on resume, and the first callback never fires. That matches how a dismissed on-screen dialog is already treated when a newer request replaces it, so I am not adding a new kind of silent drop.

`onHostDestroy` currently does nothing. I make it clear the held fragment. Once the host is destroyed, the JS that asked is most likely being torn down, and holding a fragment and a callback across that only leaks them. A rotation while paused could drop a held dialog this way. I accept that, since the request would have been lost anyway under the present code.

Threading needs care. `@ReactMethod` calls probably arrive on the native modules thread, while lifecycle events come on the UI thread. Until now only a boolean was shared, and a stale read at worst skipped a dialog. With a held fragment, an unsynchronized race could show a dialog twice or lose one. I make `showNewAlert` and the three lifecycle handlers `synchronized` on the module. The locked sections are short, and `show` only schedules a transaction rather than waiting on the UI thread, so this cannot deadlock.

Take a concrete case. The app is paused, so `onHostPause` set `_isInForeground` to false, and JS calls `showAlert` with title "Unlock" and a button positive label. Today the old dialog is dismissed, the new fragment is built and discarded, and the callback is never invoked. With the change the fragment is held. When `onHostResume` runs, the flag becomes true, a fresh manager is looked up, the slot is cleared, and the dialog is shown with title "Unlock". When the user presses the positive button, `CallbackAdapter.onResult` invokes the callback with `ACTION_BUTTON_CLICKED`, the positive button id and the typed password, exactly as for a dialog shown directly.

In the foreground nothing observable changes. `_isInForeground` is true, the earlier dialog is dismissed, the fragment gets its listener and `setCancelable(false)`, and it is shown under the same tag. The only difference is the order of the cancelable call and the foreground check, which has no effect on a fragment that is shown straight away.

The comments need to match. The file header says dialogs requested while paused are never shown, and the comment in `showNewAlert` says the fragment is discarded and the callback never called. Both become false, so I rewrite them to describe holding and showing on resume. I also document the new field, including which lock guards it and why.

Tests should cover three cases. A request made after `onHostPause` shows no fragment until `onHostResume`, and then shows exactly one under the tag. Two requests while paused lead to only the second dialog on resume. A request followed by `onHostDestroy` shows nothing on a later resume. A foreground request should still show immediately and deliver `buttonClicked` once, with the `hasInvoked` guard still dropping a second result.

@@ -3,7 +3,8 @@
  * typed password through a JS callback. showAlert copies the JS config into fragment arguments.
  * showNewAlert then dismisses any earlier dialog with the same tag and shows a new one, and
  * CallbackAdapter relays the fragment's result. A lifecycle listener registered in initialize
- * keeps a foreground flag, and dialogs requested while the host is paused are never shown.
+ * keeps a foreground flag. A dialog requested while the host is paused is held back and shown once
+ * the host resumes; a newer request replaces one that is still held back.
  */
 package com.alvavan.android.ptp.rnmodule.alertwithpassword;
 
@@ -45,6 +46,13 @@
   private final static String PASSWORD_INPUT_DIALOG_FRAGMENT = "PASSWORD_INPUT_DIALOG_FRAGMENT";
 
   private boolean _isInForeground;
+
+  /**
+   * A dialog requested while the host was paused. It is shown on the next onHostResume, and a later
+   * request replaces it. Guarded by this module's monitor, since requests arrive on the native
+   * modules thread while lifecycle events arrive on the UI thread.
+   */
+  private AlertWithPasswordFragment _pendingAlert;
 
   /**
    * Exported to JS as module constants, giving it the action names and the platform's positive and
@@ -99,19 +107,41 @@
   }
 
   @Override
-  public void onHostResume() {
+  public synchronized void onHostResume() {
     // set flag so we can show popups
     _isInForeground = true;
-  }
-
-  @Override
-  public void onHostPause() {
+
+    if (_pendingAlert == null) {
+      return;
+    }
+    FragmentManager fragmentManager = findFragmentManager();
+    if (fragmentManager == null) {
+      // Keep the held-back dialog until an activity is available.
+      return;
+    }
+    AlertWithPasswordFragment pending = _pendingAlert;
+    _pendingAlert = null;
+    // A recreated activity may have restored an older dialog under the same tag.
+    dismissExistingAlert(fragmentManager);
+    pending.show(fragmentManager, PASSWORD_INPUT_DIALOG_FRAGMENT);
+  }
+
+  @Override
+  public synchronized void onHostPause() {
     // reset flag when we can't show popups (i.e. in background)
     _isInForeground = false;
   }
 
   @Override
-  public void onHostDestroy() {}
+  public synchronized void onHostDestroy() {
+    // The host is going away, so a held-back dialog has nowhere to be shown.
+    _pendingAlert = null;
+  }
+
+  private FragmentManager findFragmentManager() {
+    FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
+    return fragmentActivity == null ? null : fragmentActivity.getSupportFragmentManager();
+  }
 
   private void dismissExistingAlert(FragmentManager fragmentManager) {
     // Looking up the fixed tag keeps at most one dialog from this module on screen at a time.
@@ -121,7 +151,7 @@
     }
   }
 
-  private void showNewAlert(FragmentManager fragmentManager, Bundle arguments, Callback actionCallback) {
+  private synchronized void showNewAlert(FragmentManager fragmentManager, Bundle arguments, Callback actionCallback) {
     // Clean up any existing alerts in the app
     dismissExistingAlert(fragmentManager);
 
@@ -135,25 +165,28 @@
     AlertWithPasswordFragment newOne = new AlertWithPasswordFragment();
     newOne.setArguments(arguments);
     newOne.setListener(listener);
-    // The old dialog is dismissed even in the background, but the new fragment is then built and
-    // discarded, so the JS callback is never called. setCancelable(false) stops Back and outside
-    // touches from dismissing a shown dialog.
+    // setCancelable(false) stops Back and outside touches from dismissing the dialog.
+    newOne.setCancelable(false);
+
+    // A newer request always wins over one still held back from a pause.
+    _pendingAlert = null;
     if (_isInForeground) {
-      newOne.setCancelable(false);
       newOne.show(fragmentManager, PASSWORD_INPUT_DIALOG_FRAGMENT);
+    } else {
+      // The old dialog is already dismissed; showing now would commit after the activity saved its
+      // state, so hold the new one until the host resumes.
+      _pendingAlert = newOne;
     }
   }
 
   @ReactMethod
   public void showAlert(ReadableMap config, Callback actionCallback) {
-    FragmentActivity fragmentActivity = (FragmentActivity) getCurrentActivity();
+    FragmentManager fragmentManager = findFragmentManager();
 
     // With no current activity the request is ignored and the callback never fires.
-    if (fragmentActivity == null) {
+    if (fragmentManager == null) {
       return;
     }
-
-    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
 
     // Only keys present in the config are copied, and they are renamed to the argument names the
     // fragment receives, for example buttonPositive becomes button_positive.
